The external-app tests claim to prove that the first installed package of each list takes the link. Every list has one missing package followed by one installed package, so an app that picks the last installed entry, or any installed entry, would pass them too. The market offer is also only half covered. Only accepting it on the main screen is checked, and only backing out of it on the loading screen. Please add cases that tie the choice to list order even when later entries are installed, and cases for the other answer on each screen.

The suite stores a config through AppHost and fakes installed packages with the shadow package manager. It then hands a link to another app from three places: a tap on a finished download in NavigationMainActivity, the LiveVideoLoadingActivity screen, and the static helpers on DownloaderConfigInfo. Every list in the LISTS fragment has the same shape: com.example.absent first, then one real package. The header says this shows "the first installed entry is chosen, not the first listed one".

That half of the claim holds. If the code took the first listed entry without checking it, it would pick com.example.absent, and the assertions in firstInstalledPackageOfEachListTakesTheLink would fail. But each list has exactly one installed entry. So the test also passes for code that walks the list and keeps the last installed match. It passes for code that walks the installed packages and returns the first one found in the list. It passes for code that returns any installed member. The suite cannot tell these from the intended rule, and the file's own header suggests it does.

To close that gap, the lists need a second installed package after the first one. A test should install both and expect the earlier one. I add a second fragment beside LISTS with three entries per list: absent, player, player2 for dplayers and pplayers, and absent, loader, loader2 for downloaders. I keep LISTS unchanged. The other tests rely on it, and a third entry there would change nothing they check. The new fragment keeps com.example.absent at the head, so the skip-the-missing-entry property is still checked in the same run.

Install order matters in the new test. The shadow package manager probably reports packages in the order they were installed. So I install player2 and loader2 before player and loader. Code that iterates the installed packages and returns the first one found in the list would then pick player2, and the test fails. Code that iterates the list in order picks player, as intended. Code that keeps the last match picks player2 and also fails.

For example, take the finished-download tap. With LISTS and only com.example.player installed, the started intent targets com.example.player, whatever the selection rule. With the new fragment, player2 installed first and player installed second, the intended rule still gives com.example.player. A last-match rule gives com.example.player2. The first input cannot separate the two rules; the second can.

The new test mirrors the four hand-offs of the first test so that every entry point is held to the ordering rule. First, the finished-download tap must go to com.example.player as a view intent with the temp file's path and type video/mp4. Second, the loading screen must forward the network URL to com.example.player with no type, then finish. Third, launchExternalDownloader must return true and target com.example.loader, not loader2. Fourth, showUpdatePlayer must target com.example.player. The first test stores the config again right before showUpdatePlayer, probably because an earlier step can change stored state, so I do the same. At the end I check that no further intent is queued on main, so each hand-off starts exactly one app.

The loading screen is built the same way in several places: buildActivity with an Intent carrying StartActivityUtility.EXTRA_URL, then setup and get. The new tests need it twice more, so I add a small static helper that takes the URL and returns the set-up Activity. I leave the existing call sites alone. Rewriting them would not sharpen any check.

The market offer is the second gap. On the main screen, noneInstalledOffersTheFirstFromTheMarket clicks the positive button and expects a market URI for com.example.absent. On the loading screen, installOfferOnTheLoadingScreenStaysUntilAnswered only presses back and expects the screen to finish. Neither screen is tested with the other answer. If backing out on the main screen still followed the link, or closed the main activity, nothing would catch it. Likewise, nothing checks that accepting on the loading screen opens the market at all.

For the main screen, I add a test with the same config as the accept case, mbase and pltitle included. It taps the finished download, checks that the dialog shows, then calls onBackPressed and idles the main looper, as the loading-screen test does. It expects the dialog to be gone, no started activity on main, and main not finishing. Back on the main screen must be a plain "no thanks". The main screen is where the user lives, unlike the loading screen, which exists only to pass the link on.

For the loading screen, I add the accept case. With the LISTS fragment plus mbase and nothing installed, building the screen must start nothing before the user answers. So I read getNextStartedActivity on the loading activity right away and expect null. Clicking the positive button and idling must then start an intent whose data string is market://details?id=com.example.absent. That is the same prefix-plus-first-listed-package rule the main-screen test pins, so both screens form the market link the same way. Afterwards the dialog must be closed and the loading screen must be finishing, since it has nothing left to show.

I use the same idle-after-click step as the existing tests, because the click handler may post its work. I read the started intent from the loading activity's shadow, not main's. The offer there probably starts the market from its own context. If it goes through the application context instead, the assertion will say so and the expectation can be settled then. As written, it says the loading screen itself opens the market.

One edge case is the empty pltitle on the loading screen. The existing loading-screen test stores no pltitle and only checks that the dialog shows, and I keep the new accept test the same. The title is already pinned on the main screen, and a title check here would rest on a default I have not confirmed.

Two header comments need updating. The file comment says a hit shows that the first installed entry is chosen, but that only becomes fully true with the new fragment, so I add a sentence about the later installed entries. Its last sentence says that with no match the tests expect a market dialog; I extend it to say the dialog either opens the market or, on back, starts nothing. The comment on LISTS stays correct: no test installs com.example.absent, including the new ones. The new fragment gets a short comment explaining why it has a third entry. No existing assertion is loosened or removed, and no helper signature changes.

What these cases pin down is narrow. With two installed entries in one list, the earlier list entry wins, at all four entry points, regardless of install order. Backing out of the offer on the main screen starts nothing and keeps the screen open. Accepting it on the loading screen opens the mbase link for the first listed package and closes the screen. Taken together with the existing tests, the full-list-miss paths on both screens now have both answers covered.

@@ -4,8 +4,10 @@
  * packages with the shadow package manager. It then triggers a hand-off from the downloads list,
  * the live-video loading screen or DownloaderConfigInfo, and inspects the next started intent or
  * the latest dialog. Every list opens with a package that is never installed, so a hit shows that
- * the first installed entry is chosen, not the first listed one. With no match the tests expect a
- * market dialog, and without lists the app's own player.
+ * the first installed entry is chosen, not the first listed one. One test also installs a later
+ * entry of each list, before the earlier one, so a hit there shows that list order decides and not
+ * install order or the last match. With no match the tests expect a market dialog, which either
+ * opens the market or, on back, starts nothing, and without lists the app's own player.
  */
 package com.belvitro.hdvideodownloader;
 
@@ -52,6 +54,14 @@
             + " \"pplayers\": [\"com.example.absent\", \"com.example.player\"],"
             + " \"downloaders\": [\"com.example.absent\", \"com.example.loader\"]";
 
+    /**
+     * Like LISTS, but each list names two packages after the absent one. A test that installs both
+     * can tell the first installed entry from a later installed one.
+     */
+    private static final String ORDERED = "\"dplayers\": [\"com.example.absent\", \"com.example.player\", \"com.example.player2\"],"
+            + " \"pplayers\": [\"com.example.absent\", \"com.example.player\", \"com.example.player2\"],"
+            + " \"downloaders\": [\"com.example.absent\", \"com.example.loader\", \"com.example.loader2\"]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -91,6 +101,39 @@
     }
 
     @Test
+    public void laterInstalledEntriesDoNotOutrankTheFirst() throws Exception {
+        // Both real entries of each list are installed. The later ones go in first, so install
+        // order cannot stand in for list order.
+        install("com.example.player2");
+        install("com.example.loader2");
+        install("com.example.player");
+        install("com.example.loader");
+        AppHost.storeConfig("{" + ORDERED + "}");
+        NavigationMainActivity main = startMain();
+        File video = finishedDownloadTap(main);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertView(play, "com.example.player", null);
+        assertEquals(video, new File(play.getData().getPath()));
+        assertEquals("video/mp4", play.getType());
+
+        String url = "http://127.0.0.1:1/files/video-64k.mp4";
+        Activity loading = startLoading(url);
+        Intent network = shadowOf(loading).getNextStartedActivity();
+        assertView(network, "com.example.player", url);
+        assertNull(network.getType());
+        assertTrue(loading.isFinishing());
+
+        assertTrue(DownloaderConfigInfo.launchExternalDownloader(main, url));
+        assertView(shadowOf(main).getNextStartedActivity(), "com.example.loader", url);
+
+        AppHost.storeConfig("{" + ORDERED + "}");
+        DownloaderConfigInfo.showUpdatePlayer(main, url);
+        assertView(shadowOf(main).getNextStartedActivity(), "com.example.player", url);
+        // Each hand-off starts exactly one app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noneInstalledOffersTheFirstFromTheMarket() throws Exception {
         // Nothing is installed here, so every list misses. The market link at the end shows that
         // mbase is used as the prefix, and pltitle is expected as the dialog title.
@@ -108,6 +151,22 @@
         assertEquals("market://details?id=com.example.absent",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheMarketOfferStartsNothing() throws Exception {
+        // Same setup as the accepted offer, but the user declines with back.
+        AppHost.storeConfig("{" + LISTS + ", \"mbase\": \"market://details?id=\", \"pltitle\": \"Get a player\"}");
+        NavigationMainActivity main = startMain();
+        finishedDownloadTap(main);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The offer closes without being followed, and the main screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,6 +187,23 @@
     }
 
     @Test
+    public void acceptingTheInstallOfferOnTheLoadingScreenOpensTheMarket() throws Exception {
+        // No players are installed, so the loading screen offers the install dialog.
+        AppHost.storeConfig("{" + LISTS + ", \"mbase\": \"market://details?id=\"}");
+        Activity loading = startLoading("http://127.0.0.1:1/v.mp4");
+        // Nothing is forwarded before the offer is answered.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // As on the main screen, the offer is for the first listed package joined onto mbase.
+        assertEquals("market://details?id=com.example.absent",
+                shadowOf(loading).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void withoutListsTheAppsOwnPlayerIsUsed() throws Exception {
         install("com.example.player");
         // The config has no lists, so the installed player is ignored.
@@ -166,6 +242,12 @@
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Starts the live-video loading screen for the given URL and runs it through setup. */
+    private static Activity startLoading(String url) {
+        return Robolectric.buildActivity(LiveVideoLoadingActivity.class,
+                new Intent().putExtra(StartActivityUtility.EXTRA_URL, url)).setup().get();
     }
 
     /** A tap on the row of a finished download, as the downloads list hands it to its activity. */
